In the download list's delete mode, chapters can only be picked one tap at a time, or all at once. Marking a run of thirty neighbouring chapters takes thirty taps, and so does unmarking them after selecting everything. Let a long press in delete mode carry the state of the last touched row, selected or not, across all rows up to the pressed one. With no earlier row to start from, or on that same row, it should act like a tap. Selecting all, deselecting all, deleting or switching mode starts afresh. Single taps, and long-press behaviour outside delete mode, must stay as they are.

In delete mode the item click listener takes the chapter behind the clicked row, gets its id and flips that one id in selectedSet. Beyond that there are only the two extremes, selectAllChapters, which clears the set and adds every chapter's id, and deselectAllBooks, which empties it. Nothing covers the middle case, a contiguous run of chapters, and that is probably the most common thing to clean up in a list of downloads that tend to be queued in sequence.

The cost is easy to see with values. Say the list holds forty chapters and I want indices 4 to 33 gone. Under the present lines each tap contributes exactly one id, so I need thirty taps. With a range gesture I tap index 4, which puts its id in the set, then long-press index 33, and the loop from 4 to 33 adds all thirty ids. Two gestures, same content in selectedSet, and deleteChapters needs no new knowledge of how the ids got there.

The opposite direction matters as much. After selecting everything, someone who wants to keep indices 10 to 19 has to tap ten rows to take them out. If the range always selected, it would be useless here. So the range copies the state of the row it starts from: tapping index 10 removes its id, long-pressing index 19 then sees that the starting row is not selected and removes the ids of 10 through 19. One rule serves both cases, and the starting row's circle already shows the user what will be spread.

A public method for selecting between two positions is another option, but then the activity would need its own gesture and its own row-to-chapter mapping. The adapter already owns the selection, sets its listener on listView and resolves a view to a chapter, so a long click listener beside the click listener is the smaller step. It also means the screen that calls setDeleteMode, selectAllChapters and deselectAllBooks gets the gesture without changing any of those calls.

I remember the starting row by its DetailId and not by its index. The list can shrink while delete mode is on, most likely when a download completes, and a stored index would then quietly point at a different chapter. Looking the id up at the moment of the long press gives the current position. If the chapter has gone, the lookup returns -1 and the long press falls back to toggling just the pressed row, which is the least surprising result when there is no starting point left.

The same fallback applies when nothing has been touched yet, and when the pressed row is the starting row itself. In that last case, copying the row's state onto itself would change nothing and the press would look ignored, so I treat it as a tap. Every handled press, single or range, then becomes the new starting point. A second long press therefore extends from where the previous one ended, in either direction, because the loop bounds come from the smaller and larger of the two indices.

The starting point has to be forgotten whenever the selection is replaced wholesale. Suppose index 3 is tapped on, then everything is deselected. If index 3 were still remembered, a long press on index 8 would find it unselected and clear six rows that are already clear, so the press would appear dead. Selecting all has the mirror problem. After a successful deletion the selected chapters are gone, so an unselected row remembered from before could only spread an unselected state. I reset the remembered id in all three places, and also when the mode changes, where selectedSet is cleared too.

Installing the listener needs some care. A list view holds only one long click listener, and whether the screen sets its own, for instance to enter delete mode, still has to be checked. Overwriting it and later setting null would lose it. So on entry I keep whatever listView currently has, and on leaving I put that back. Doing this inside the block that runs only when the mode really changes is essential: a repeated setDeleteMode(true) would otherwise save my own listener as the previous one, and delete mode would never let go of it. A setDeleteMode(false) that changes nothing also leaves the existing listener alone.

The row itself may not stand for a chapter. When the list is empty the adapter can probably still show a placeholder row, and long-pressing that must not index into the list. The long press handler therefore checks the resolved index against the size of the list and returns false when there is nothing behind the view, leaving the press unhandled. In every handled case it returns true, so the list does not also deliver a click for the same press and flip the row back.

Tapping keeps its result. The flip moves into a small helper that the click listener and the long press fallback share, and the only thing it adds is remembering the id. The click listener still refreshes the list afterwards, and the range path does the same, so the circles follow the set. The number of selected chapters, which the screen checks before deleting, needs no adjustment, since it comes from the same selection and a set cannot count an id twice when a range overlaps rows that are already selected.

The tests worth having drive the two listeners against a list of known chapters. Tapping index 1 and long-pressing index 4 should give four selected chapters, and so should tapping 4 and long-pressing 1. After selecting all of six, tapping 2 and long-pressing 4 should leave three. A long press with no earlier touch should select one, and a second long press on the same row should clear it again.

Beyond those, I would pin down the resets and the listener handover. A long press straight after deselecting all should select only the pressed row. Removing the starting chapter from the list before the long press should give a single toggle and no exception. Finally, a long click listener set before delete mode should be the one on the list again after leaving it, even when setDeleteMode(true) is called twice in a row.

@@ -3,7 +3,8 @@
  * paused state. The row's operation button toggles the chapter between those two states. Pausing
  * and restarting write the new status to DownLoadChapterDao and tell ComicDownloadManager, which
  * path they take depends on whether downloadUrl is empty. In delete mode, row clicks toggle
- * chapter ids in selectedSet, and deleteChapters removes the selected chapters from the list and
+ * chapter ids in selectedSet, a long press spreads the state of the last touched row over all rows
+ * up to the pressed one, and deleteChapters removes the selected chapters from the list and
  * from the manager. After toggles, bulk operations and deletions, the registered listener receives
  * the total count and the downloading count.
  */
@@ -43,6 +44,15 @@
 	 * Ids of chapters chosen for deletion; the set is cleared whenever delete mode is switched.
 	 */
 	private Set<DetailId> selectedSet;
+	/**
+	 * Id of the row last tapped or long-pressed in delete mode, where the next range starts; null
+	 * when there is no such row.
+	 */
+	private DetailId rangeAnchorId;
+	/**
+	 * Long click listener the list had before delete mode; it is put back when delete mode ends.
+	 */
+	private AdapterView.OnItemLongClickListener previousLongClickListener;
 	private OnDownloadDetailAdapterListener listener;
 
 	public DownLoadDetailAdapter(BaseActivity context, ListView listView, OnDownloadDetailAdapterListener listener) {
@@ -152,6 +162,15 @@
 		// installed or removed on every call.
 		if (this.isDeleteMode != isDeleteMode) {
 			this.isDeleteMode = isDeleteMode;
+			// Swapped only on a real change, so the saved listener is never our own.
+			if (isDeleteMode) {
+				previousLongClickListener = listView.getOnItemLongClickListener();
+				listView.setOnItemLongClickListener(onItemLongClickListener);
+			} else {
+				listView.setOnItemLongClickListener(previousLongClickListener);
+				previousLongClickListener = null;
+			}
+			rangeAnchorId = null;
 			selectedSet.clear();
 			notifyDataSetChanged();
 		}
@@ -263,15 +282,70 @@
 			DownloadChapter downloadChapter = (DownloadChapter) getList().get(objIndex);
 			DetailId detailId = downloadChapter.getId();
 			if (isDeleteMode) {
-				if (selectedSet.contains(detailId)) {
-					selectedSet.remove(detailId);
-				} else {
-					selectedSet.add(detailId);
+				toggleSelection(detailId);
+				notifyDataSetChanged();
+			}
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v, int item, long position) {
+			int objIndex = getDataSourcePosForView(v);
+			List<DownloadChapter> chapters = getList();
+			// A row without a chapter behind it leaves the press unhandled.
+			if (!isDeleteMode || chapters == null || objIndex < 0 || objIndex >= chapters.size()) {
+				return false;
+			}
+			int anchorIndex = findRangeAnchor(chapters);
+			if (anchorIndex == -1 || anchorIndex == objIndex) {
+				toggleSelection(chapters.get(objIndex).getId());
+			} else {
+				applyAnchorToRange(chapters, anchorIndex, objIndex);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+	};
+
+	private void toggleSelection(DetailId detailId) {
+		if (selectedSet.contains(detailId)) {
+			selectedSet.remove(detailId);
+		} else {
+			selectedSet.add(detailId);
+		}
+		rangeAnchorId = detailId;
+	}
+
+	/**
+	 * Returns the current index of the anchor row, or -1 if there is none or it left the list.
+	 */
+	private int findRangeAnchor(List<DownloadChapter> chapters) {
+		if (rangeAnchorId != null) {
+			for (int i = 0; i < chapters.size(); i++) {
+				if (rangeAnchorId.equals(chapters.get(i).getId())) {
+					return i;
 				}
-				notifyDataSetChanged();
-			}
-		}
-	};
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every row between the two indices, both included, the anchor row's selection state.
+	 */
+	private void applyAnchorToRange(List<DownloadChapter> chapters, int anchorIndex, int objIndex) {
+		boolean isAnchorSelected = selectedSet.contains(rangeAnchorId);
+		int last = Math.max(anchorIndex, objIndex);
+		for (int i = Math.min(anchorIndex, objIndex); i <= last; i++) {
+			if (isAnchorSelected) {
+				selectedSet.add(chapters.get(i).getId());
+			} else {
+				selectedSet.remove(chapters.get(i).getId());
+			}
+		}
+		rangeAnchorId = chapters.get(objIndex).getId();
+	}
 
 	private void setProgress(ViewHolder holder, int progress, int total, String downloadUrl) {
 		// The bar uses the real total only when it is positive and not below progress; otherwise
@@ -312,6 +386,7 @@
 		List<DownloadChapter> chapters = getList();
 		if (chapters != null) {
 			selectedSet.clear();
+			rangeAnchorId = null;
 			for (DownloadChapter chapter : chapters) {
 				selectedSet.add(chapter.getId());
 			}
@@ -320,6 +395,7 @@
 	}
 
 	public void deselectAllBooks() {
+		rangeAnchorId = null;
 		selectedSet.clear();
 		notifyDataSetChanged();
 	}
@@ -352,6 +428,7 @@
 				}
 			}
 			if (isDeleteSuccess) {
+				rangeAnchorId = null;
 				Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
 			}
 			notifyDataSetChanged();
